The transition logic in `DefaultFlowStrategy` is hard to follow. Three of the per-state handlers are named after states that `FlowState` does not appear to have: idle, confirmed and scanning. The dispatch itself is spread over two nested functions called `inner` and `innerInner`. Anyone adding or checking a transition has to translate the names and unwind the nesting first. Rewrite this part so that each handler is recognisable by the state it serves and `nextState` reads straight from top to bottom. Every state and result must still lead to the same next state as today.

`nextState` decides where the flow goes next, so its main quality should be that a reader can match a state to its transitions at a glance. At present that takes some work. `handleIdleState` takes a `FlowState.InitialScreen`, `handleConfirmedState` takes a `FlowState.Finished`, and `handleScanningState` takes a `FlowState.SmsVerification`. The parameter types are right and the function names are not, probably because the names come from an earlier vocabulary.

The scanning name is the most misleading one. Its table reacts to `BackEvent`, `PhoneNumberVerified` and `WelcomeScreen`, which concern verifying a phone number and not scanning anything. Somebody looking for the transitions around adding a scan would plausibly open that handler first, although `ScanListEvent.AddScan` is actually dealt with in `handleConfirmedState`. A wrong guess there costs time, and it could also put a new branch in the wrong table, where it would never match.

The second awkward part is the dispatch. `nextState` declares `inner`, then `innerInner`, then calls `innerInner` with its own two arguments and stores the result in `newState` only to return it. Despite its name, `innerInner` is the outer step: it checks for `AbortAddingScanResult` and otherwise calls `inner`. Both functions also declare parameters called `currentState` and `result`, which shadow the parameters of `nextState` while holding exactly the same values. So the reader meets the type dispatch before the check that runs ahead of it.

I want the body of `nextState` to state the order directly. It tests `result == AbortAddingScanResult` first and returns `FlowState.Welcome`, and after that it returns the value of a `when` over `currentState`. The two wrappers and the temporary `newState` then have no purpose. The branches of the `when` keep their order and their arguments, and the smart casts still work because `currentState` is a plain parameter that is never reassigned.

For the names I follow `handleWelcomeState`, which already pairs correctly with `FlowState.Welcome`. The others become `handleInitialScreenState`, `handleFinishedState` and `handleSmsVerificationState`. I considered the `from` prefix, since the dispatch also calls `fromPhoneConfirmation` and `fromScanStore`. Those two are probably helpers shared with other strategies, so a different prefix for the handlers that belong to this strategy is useful, and it avoids any chance of clashing with a helper of the same name. The header comment speaks of a local handler for the state's type, which says nothing about how to find it, so I reword it to say that the handler is the one named after the state.

There are two other shapes I decide against. Moving the handlers out to private members would touch every line of every table without making any transition clearer, because the handlers depend only on their parameters either way. Listing `AbortAddingScanResult` as a branch in each handler would remove the early check, but the rule would then be repeated per state and would have to reach `fromPhoneConfirmation` and `fromScanStore` too. One check ahead of the dispatch is the better form, and it stays.

Two inputs show that the outcome is unchanged. With a `FlowState.SmsVerification` and `AbortAddingScanResult`, the present code enters `innerInner`, finds the results equal and yields `FlowState.Welcome`; the new code returns `FlowState.Welcome` from the first `if`. With `FlowState.Finished` and `ScanListEvent.Back`, the present code goes through `innerInner` and `inner` to `handleConfirmedState` and yields `FlowState.Exit()`; the new code fails the `if`, reaches `handleFinishedState` through the `when`, and yields `FlowState.Exit()` as well.

The edge case to protect is a state without a handler of its own, such as `Exit`. It must still land in the `else` branch and go to `currentState.fallback(result)`, so I keep that branch and its comment. The abort check must also keep running before this branch, because `Exit` combined with `AbortAddingScanResult` gives `FlowState.Welcome` today and not another `Exit`. An early return placed above the `when` preserves that.

The renamed functions are local to `nextState`, so nothing outside can refer to them. `FlowType.ScanList` passes the `DefaultFlowStrategy` object itself, and neither the object nor the signature of `nextState` changes. A test should pin the transitions as a table of state, result and expected next state. The most valuable rows are `AbortAddingScanResult` from several states including `Exit`, the three results of `InitialScreen`, and one unlisted result per handler to hold the path into `fallback`. Those rows should pass equally before and after this rewrite, which is exactly the property that matters here.

@@ -1,9 +1,9 @@
 /*
  * Works out the next flow state from the current state and the result a screen reports, starting
  * at InitialScreen. A result equal to AbortAddingScanResult sends every state to Welcome before
- * any per-state table is read. Otherwise the state's runtime type picks a local handler, and a
- * result that handler does not list, or a state with no handler, goes to fallback, which returns
- * Exit.
+ * any per-state table is read. Otherwise the state's runtime type picks the handler named after
+ * that state, and a result that handler does not list, or a state with no handler, goes to
+ * fallback, which returns Exit.
  */
 package eu.welsalor.mobile.esizeme.flow.strategy
 
@@ -27,13 +27,13 @@
         // InitialFragmentViewModel publishes Success when the user is logged out or has no scans
         // and Failure when scans exist, so only a non-empty scan list leads to Finished; Retry,
         // sent on back press, ends the flow.
-        fun handleIdleState(currentState: FlowState.InitialScreen, result: FlowResult) = when (result) {
+        fun handleInitialScreenState(currentState: FlowState.InitialScreen, result: FlowResult) = when (result) {
             is InitialResult.Retry -> FlowState.Exit()
             is InitialResult.Success -> FlowState.Welcome
             is InitialResult.Failure -> FlowState.Finished
             else -> currentState.fallback(result)
         }
-        fun handleConfirmedState(currentState: FlowState.Finished, result: FlowResult) = when (result) {
+        fun handleFinishedState(currentState: FlowState.Finished, result: FlowResult) = when (result) {
             is ScanListEvent.Back -> FlowState.Exit()
             is ScanListEvent.AddScan -> FlowState.PhoneConfirmation()
             is ScanListEvent.WelcomeScreen -> FlowState.Welcome
@@ -41,7 +41,7 @@
         }
         // Back carries the number already entered, so PhoneConfirmation is rebuilt with it; the
         // other routes into PhoneConfirmation start it without an argument.
-        fun handleScanningState(currentState: FlowState.SmsVerification, result: FlowResult) = when (result) {
+        fun handleSmsVerificationState(currentState: FlowState.SmsVerification, result: FlowResult) = when (result) {
             is BackEvent -> FlowState.PhoneConfirmation(result.numberWithPrefix)
             is PhoneNumberVerified -> FlowState.Finished
             is WelcomeScreen -> FlowState.Welcome
@@ -57,29 +57,22 @@
         }
 
 
-        // The else branch catches any state without a handler, such as Exit, so a result that
-        // arrives after Exit produces another Exit.
-        fun inner(currentState: FlowState, result: FlowResult): FlowState = when (currentState) {
-            is FlowState.InitialScreen -> handleIdleState(currentState, result)
+        // Checked before dispatch, so aborting the addition of a scan reaches Welcome even
+        // from states whose own handler does not list this result.
+        if (result == AbortAddingScanResult) {
+            return FlowState.Welcome
+        }
+
+        // The else branch catches any state without a handler, such as Exit, so any other result
+        // that arrives after Exit produces another Exit.
+        return when (currentState) {
+            is FlowState.InitialScreen -> handleInitialScreenState(currentState, result)
             is FlowState.PhoneConfirmation -> fromPhoneConfirmation(currentState, result)
-            is FlowState.SmsVerification -> handleScanningState(currentState, result)
-            is FlowState.Finished -> handleConfirmedState(currentState, result)
+            is FlowState.SmsVerification -> handleSmsVerificationState(currentState, result)
+            is FlowState.Finished -> handleFinishedState(currentState, result)
             is FlowState.Welcome -> handleWelcomeState(currentState, result)
             is FlowState.ScanStore -> fromScanStore(currentState, result)
             else -> currentState.fallback(result)
         }
-
-        fun innerInner(currentState: FlowState, result: FlowResult): FlowState {
-            // Checked before dispatch, so aborting the addition of a scan reaches Welcome even
-            // from states whose own handler does not list this result.
-            return if (result == AbortAddingScanResult) {
-                FlowState.Welcome
-            } else {
-                inner(currentState, result)
-            }
-        }
-
-        val newState = innerInner(currentState, result)
-        return newState
     }
 }
